The bundled search engine port can only be a single fixed number or AUTO. AUTO always searches the same 100 ports from 19200, and a fixed port is never retried when it is already bound. An installation that must stay inside its own block of ports therefore has to give up either the block or the retry.

Please let the port setting also accept an inclusive range such as `9300-9350`, with the same free-port search and bind retry that AUTO has. A reversed or impossible range should fail startup with a clear message. AUTO and single port numbers must keep working exactly as they do.

Today the port setting has two meanings. If the text equals AUTO, ignoring case, `httpPort` asks `NetworkUtil.findFreePort` for a free port, starting at a hard-coded 19200 and covering 100 ports. Anything else goes straight to `Integer.parseInt`. The `BindException` handler asks the same question through `isAutoPort`: with AUTO it counts up `bindRetry` and carries on until the count exceeds 5, and with a fixed number it rethrows at once.

The gap lies between those two. Someone who may only use a certain block of ports, perhaps because of a firewall rule or because several engines share a host, cannot move the AUTO search. Their only choice is a fixed number, and then one port already in use is enough to make startup fail. Both the search and the retry already exist; what is missing is a way to say where they should look.

Two inputs show this. With `9300-9350`, the present lines find no AUTO, call `Integer.parseInt("9300-9350")` and end in a `NumberFormatException`. Under the new lines the text is recognised as a range and the call becomes `findFreePort(9300, 51)`, since both ends belong to the range. With `AUTO`, both the present and the new lines call `findFreePort(19200, 100)`, so nothing moves for existing installations.

I prefer to extend the existing setting rather than introduce separate ones for a start and a count. `config.getBundledServerPort()` already returns free text with one special word in it, and the range form cannot be confused with anything that works today, because a text with a hyphen between digits never parses as an integer. Two more settings would also raise the question of what they mean next to a fixed port. Making only the start of the AUTO search configurable would be smaller, but it would leave the width at 100, which is no help to someone who has been given twenty ports.

Inside the class I want one answer to the question "is there something to search?", used both where the port is picked and where a bind failure is handled. If the handler kept asking only about AUTO, a range would get the search but not the retry, which is half of the need. So `portRange()` replaces `isAutoPort()` and returns an `Optional<PortRange>`: the constant `AUTO_PORT_RANGE` for AUTO, the parsed range for the new form, and empty for a fixed port. `httpPort` searches when it is present and otherwise parses the number as before, and the handler retries when it is present.

The pattern has to be narrow so that existing values keep their outcome. It wants one to five digits, a hyphen, and one to five digits, matched against the whole text. `19200` does not match and is still parsed as a number. `-1` does not match either, because digits must precede the hyphen, so it also goes through `Integer.parseInt` as now. Text with spaces or letters falls through to the same `NumberFormatException`. A missing value needs care, because `Pattern.matcher` does not accept null while `Integer.parseInt` answers null with a `NumberFormatException`; `parse` therefore returns empty for null and leaves that outcome alone.

Text that has the right shape but makes no sense deserves its own message. `9350-9300` would give a negative count, and `65000-70000` runs past the highest port. I do not want to pass either to the search and depend on how it reacts. `parse` throws an `IllegalArgumentException` that quotes the configured text and states the rule: first at least 1, last at most 65535, first not greater than last. `NumberFormatException` is a subclass of that type, so the kind of failure stays close to what such text causes today. I know that the search engine manager hands the stored startup failure on to its own callers, so the wording is probably what an administrator ends up reading.

A range of one port, such as `9300-9300`, is allowed and searches exactly one port. It differs from plain `9300` in that a bind failure is retried, which can be useful when an old process is just about to release the port. When no port in the range is free, the outcome is whatever `findFreePort` does for a full AUTO range; that is probably an `IOException`, and I leave it as it is. The limit of five retries stays the same for every range.

The comment above the startup loop mentions only AUTO as the case that retries, and the one above `httpPort` says that any other text must be an integer. Both become false and need to name the range. It still has to be checked whether the documentation of the setting, or some validation of it elsewhere, also assumes a number or AUTO.

A test should pin down that a range yields a port between its ends, both included, and that a range whose first port is occupied still leads to a start on another one. It should also cover that `9350-9300` and `65000-70000` fail with the new message, that a bind failure on a fixed port is still not retried, and that AUTO in any letter case still searches from 19200.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 
@@ -35,6 +38,7 @@
   private enum State { STOPPED, STARTED }
 
   private static final Logger LOGGER = Logger.getLogger(BundledServer.class);
+  private static final PortRange AUTO_PORT_RANGE = new PortRange(19200, 100);
 
   private final ServerConfig config;
   private final Path homePath;
@@ -114,8 +118,8 @@
   }
 
   /**
-   * With AUTO, each bind failure retries on a freshly searched port, and after the sixth failure
-   * bindRetry is 6 and the exception propagates. A fixed port is never retried. A second
+   * With AUTO or a port range, each bind failure retries on a freshly searched port, and after the
+   * sixth failure bindRetry is 6 and the exception propagates. A fixed port is never retried. A second
    * OldIndexException propagates. The third NodeLockException propagates, as does one raised
    * before any server object exists.
    */
@@ -131,7 +135,7 @@
         return;
       }
       catch (BindException ex) {
-        if (isAutoPort()) {
+        if (portRange().isPresent()) {
           bindRetry++;
           if (bindRetry > 5) {
             throw ex;
@@ -167,21 +171,29 @@
   }
 
   /**
-   * With AUTO, the search covers the 100 ports from 19200 to 19299. Otherwise the configured text
-   * must be an integer, or NumberFormatException ends startup without a retry.
+   * With AUTO or a port range, a free port is searched. Otherwise the configured text must be an
+   * integer, or NumberFormatException ends startup without a retry.
    */
   private int httpPort() throws IOException {
-    if (isAutoPort()) {
-      final int rangeStart = 19200;
-      return NetworkUtil.findFreePort(rangeStart, 100);
+    Optional<PortRange> range = portRange();
+    if (range.isPresent()) {
+      return NetworkUtil.findFreePort(range.get().first, range.get().size);
     }
     else {
       return Integer.parseInt(config.getBundledServerPort());
     }
   }
 
-  private boolean isAutoPort() {
-    return "AUTO".equalsIgnoreCase(config.getBundledServerPort());
+  /**
+   * The ports to search for a free one. AUTO covers the 100 ports from 19200 to 19299, a text like
+   * 9300-9350 covers the ports from 9300 to 9350. Empty if a fixed port is configured.
+   */
+  private Optional<PortRange> portRange() {
+    String port = config.getBundledServerPort();
+    if ("AUTO".equalsIgnoreCase(port)) {
+      return Optional.of(AUTO_PORT_RANGE);
+    }
+    return PortRange.parse(port);
   }
 
   /**
@@ -235,4 +247,38 @@
     return this.bundledServerStartupFailure;
   }
 
+  private static final class PortRange {
+
+    private static final Pattern PATTERN = Pattern.compile("(\\d{1,5})-(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+
+    private final int first;
+    private final int size;
+
+    private PortRange(int first, int size) {
+      this.first = first;
+      this.size = size;
+    }
+
+    /**
+     * Empty if the text does not have the form first-last. Both ends belong to the range.
+     */
+    private static Optional<PortRange> parse(String text) {
+      if (text == null) {
+        return Optional.empty();
+      }
+      Matcher matcher = PATTERN.matcher(text);
+      if (!matcher.matches()) {
+        return Optional.empty();
+      }
+      int first = Integer.parseInt(matcher.group(1));
+      int last = Integer.parseInt(matcher.group(2));
+      if (first < 1 || last > MAX_PORT || first > last) {
+        throw new IllegalArgumentException("Invalid port range '"+text+"' for bundled OpenSearch server. "
+            + "The first port must be at least 1, the last port at most "+MAX_PORT+" and first not greater than last.");
+      }
+      return Optional.of(new PortRange(first, last - first + 1));
+    }
+  }
+
 }
